On the profile settings screen, tapping "forgot password" or a control that leads home twice in quick succession asks for the same destination twice, because every tap is passed straight to the router. The user can end up with two copies of the next screen and has to go back through both. Each of these two ways out should take effect once per visit to the screen, and should work again when the user returns to it. Using one of them must not block the other, and single taps must behave as they do today.

The two callbacks that leave the graph, `onForgotPasswordClick` and `navigateToHome`, do nothing but forward. The first calls `preferencesRouter.value.goToRememberPassword(userEmail)` on every invocation, and the second calls `router.goToHome()` on every invocation. Nothing in either lambda remembers that the move has already been asked for, so the number of navigation requests equals the number of taps.

That matters because opening another screen on Android is not immediate. `startActivity` returns at once, and the current activity is paused a little later, so its controls can still receive a tap in between. I know that the `PreferencesRouter` implementation opens the profile settings themselves with `activity.startActivity`, so `goToRememberPassword` probably works the same way, and `goToHome` probably does too. Unless the target's launch mode collapses duplicates, which still has to be checked, two calls mean two activities on the stack.

Take the forgot-password link tapped twice with the email `"user1"`. Under the present lines, `goToRememberPassword("user1")` runs twice. Under the new lines, the first tap adds `REMEMBER_PASSWORD` to an empty set, `add` returns true and the router is called. On the second tap `add` returns false and nothing happens. If the user comes back and taps again, `onResume` has cleared the set in the meantime, so the router is called a second time, as it should be.

The rule needs a little state and a clear moment at which that state is forgotten. I put both in a small class, `ProfileSettingsExits`, which holds the two routers and a set of the exits already started. The activity builds it in `onCreate`, hands its functions to the graph and resets it in `onResume`. The alternative is a boolean next to each callback inside `setContent`, but then the state lives in the composition while the event that clears it belongs to the activity, and the same check has to be written twice.

I also consider asking the lifecycle whether the activity is still resumed before each router call. That is shorter, but it does not close the gap: until the pause arrives, the state is still resumed, and this is exactly the window in which the second tap lands. A minimum interval between taps is the other obvious candidate. It depends on a guessed number of milliseconds, which is too short on a slow device and needlessly long on a fast one. Being resumed again is the real sign that the user is back, so I use that.

The exits are tracked separately instead of sharing one flag. `navigateToHome` is a plain callback, and a screen in the graph may well call it when some work completes and not only from a tap. With a shared flag, such a call would be dropped if the forgot-password screen had just been requested, although today it goes through. With a set of `Exit` values, home followed by forgot password still reaches both routers, and only a repeat of the same exit is ignored. For the same reason I do not refuse an exit while the activity is finishing: a screen that closes the activity first and then asks for home gets its home call today, and I do not want to break that order.

Resolution from Koin keeps its present timing. The `ProfileSettingsRouter` is still fetched through `getKoinScope()` after `super.onCreate`, with the activity as parameter, so a missing definition still fails when the screen is created and not on a later tap. I only use the short type name there, since the fully qualified one says nothing more. The `PreferencesRouter` stays behind its `Lazy`. `ProfileSettingsExits` takes the `Lazy` itself and reads `value` inside the forgot-password branch, so this router is still resolved on the first click that needs it.

The reset in `onResume` is safe in the ordinary lifecycle. `onCreate` assigns `exits` before the activity can be resumed, so the lateinit property is set by then, and the first reset just clears an empty set. After a configuration change a new activity instance builds a new `ProfileSettingsExits`, so nothing stale is carried over. A result delivered to `onActivityResult` arrives before `onResume`, and its handling of request 1901 does not touch the exits at all.

There is one assumption to check. If a router call ever shows something inside this activity, such as a dialog, the activity is not paused, and that exit stays used up until the next resume. The names `goToHome` and `goToRememberPassword` suggest a full change of screen, so I accept this, but both implementations deserve a look. The other exit would still work in that case.

In the graph call, both callbacks become remembered function references keyed on `exits`, which is the same form that the `screenRouter` callbacks above them already use. The instance is created once per activity, so recompositions keep receiving the same references. I leave the `screenRouter` moves alone: they stay inside the graph, where repeated navigation is a matter for that router and its `NavController`, and an activity resume would be the wrong moment to reset them.

The file header says that leaving the graph goes through routers resolved from Koin. That remains correct but is no longer the whole story, so it should name the class in between and state the once-per-resume rule. The class comment explains why a repeat is possible at all, because otherwise the set looks like needless caution.

The class is internal and has no Android types in its constructor, so a plain unit test with fake routers can pin the behaviour down. Two `goToHome` calls should reach the fake once, and a third after `reset` should bring the count to two. Two `goToRememberPassword("user1")` calls should pass `"user1"` on once. `goToHome` followed by `goToRememberPassword` should reach both fakes. A last case should confirm that the `Lazy` is not initialized by construction or by `goToHome`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile settings screens as a Compose navigation graph inside a bottom-bar activity on
  * the More tab. Moves between screens go through a ProfileSettingsScreenRouter that wraps the
- * graph's NavController. Leaving the graph goes through routers resolved from Koin with the
- * activity as parameter. The activity also closes itself when a result for request 1901 comes back
- * as RESULT_OK.
+ * graph's NavController. Leaving the graph for another part of the app goes through
+ * ProfileSettingsExits, which calls routers resolved from Koin with the activity as parameter and
+ * starts each exit at most once until the activity resumes again. The activity also closes itself
+ * when a result for request 1901 comes back as RESULT_OK.
  */
 package com.fenlelia.lantevex.profile.presentation.ui
 
@@ -29,7 +30,7 @@
 
 class ProfileSettingsActivity : BottomBarActivity() {
 
-    private lateinit var router: ProfileSettingsRouter
+    private lateinit var exits: ProfileSettingsExits
     private lateinit var binding: ActivityComposeBottombarBinding
 
     /**
@@ -50,13 +51,16 @@
         val preferencesRouter: Lazy<PreferencesRouter> = inject { parametersOf(this) }
         super.onCreate(savedInstanceState)
 
-        // Resolved from the activity's Koin scope after super.onCreate; navigateToHome relies on
-        // it being set before any click.
-        router = getKoinScope().get<com.fenlelia.lantevex.profile.router.ProfileSettingsRouter>(
+        // Resolved from the activity's Koin scope after super.onCreate, so a missing definition
+        // fails here and not on a later click.
+        val settingsRouter = getKoinScope().get<ProfileSettingsRouter>(
             parameters = {
                 parametersOf(this)
             },
         )
+
+        // The graph callbacks and onResume rely on exits being set before the activity resumes.
+        exits = ProfileSettingsExits(settingsRouter, preferencesRouter)
 
         binding.composeView.setContent {
 
@@ -77,17 +81,19 @@
                     navigateToProfileSettings = remember(screenRouter) { screenRouter::navigateToProfileSettings },
                     navigateToChangePassword = remember(screenRouter) { screenRouter::navigateToChangePassword },
                     navigateToModifyPersonalData = remember(screenRouter) { screenRouter::navigateToModifyPersonalData },
-                    onForgotPasswordClick = remember(preferencesRouter) {
-                        { userEmail: String ->
-                            preferencesRouter.value.goToRememberPassword(userEmail)
-                        }
-                    },
-                    navigateToHome = remember(this) {
-                        { router.goToHome() }
-                    },
+                    onForgotPasswordClick = remember(exits) { exits::goToRememberPassword },
+                    navigateToHome = remember(exits) { exits::goToHome },
                 )
             }
         }
+    }
+
+    /**
+     * Being resumed means the user is on this screen again, so every exit becomes available.
+     */
+    override fun onResume() {
+        super.onResume()
+        exits.reset()
     }
 
     /**
@@ -111,3 +117,37 @@
         fun getIntent(context: Context): Intent = Intent(context, ProfileSettingsActivity::class.java)
     }
 }
+
+/**
+ * Starts the moves that lead from the profile settings to other parts of the app.
+ *
+ * The settings screen can still take taps between a router call and the moment the next screen
+ * covers it. Each exit is therefore started once and then ignored until [reset] is called. The
+ * exits are tracked separately, so starting one never blocks the other.
+ */
+internal class ProfileSettingsExits(
+    private val settingsRouter: ProfileSettingsRouter,
+    private val preferencesRouter: Lazy<PreferencesRouter>,
+) {
+
+    private enum class Exit { HOME, REMEMBER_PASSWORD }
+
+    private val started = mutableSetOf<Exit>()
+
+    fun goToHome() = startOnce(Exit.HOME) { settingsRouter.goToHome() }
+
+    fun goToRememberPassword(userEmail: String) = startOnce(Exit.REMEMBER_PASSWORD) {
+        preferencesRouter.value.goToRememberPassword(userEmail)
+    }
+
+    fun reset() {
+        started.clear()
+    }
+
+    private fun startOnce(exit: Exit, start: () -> Unit) {
+        // add returns false when the exit has already been started since the last reset.
+        if (started.add(exit)) {
+            start()
+        }
+    }
+}
